Progress bars and hj_ymtj components are usually handled in groups, but each forwarder here takes a single target. A caller has to write its own loop, and the guard is then consulted once per target. If its value changes part way through, some members of a group are updated and others are quietly skipped. Callers also cannot tell whether anything was done at all.

Please add group forms for the bctjsj call and for setting progress images:
- one that gives the same image to several bars,
- one that gives each bar its own image.

Each should consult its guard once per group and report how many targets it reached. The existing single-target forwarders must keep working exactly as they do.

Today `callBctjsj` and `setProgressImage` each take one `Object`. They ask their guard (`BctjsjGuard.guard()` and `PreferencePutter.guard()`) whether to proceed, then cast the target and call through. Both return `void`. A skipped call and a made call look the same to the caller. That is acceptable for one target, but awkward for the common case of several.

The natural workaround is a loop around `setProgressImage` or `callBctjsj`. Inside that loop the guard is asked again for every element. The guards are method calls rather than constants, so a value read at the start of a loop is probably not guaranteed to hold at the end. A group could then come out half updated: some bars carry the new image and the rest keep the old one. The caller has no way of noticing, because nothing is returned.

So the group forms should read the guard exactly once, before touching any target. Every member of the group then gets the same decision. Each form returns an `int`: the number of targets it actually called. The existing single-target methods stay untouched. Their `void` return, their `>= 0` test and their ClassCastException behaviour all remain as they are.

I add three methods.

`callBctjsjAll(Object... components)` reads `BctjsjGuard.guard()` once and returns 0 if it is negative. Otherwise it casts each element to `hj_ymtj` in order, calls `bctjsj()` and counts it. The skip condition `< 0` is the exact negation of the existing `>= 0`, so a guard of 0 still calls through, as in the single form.

`setProgressImages(int image, Object... progressBars)` does the same for `PreferencePutter.guard()`. It passes the same image to every bar through `进度图片`.

`setProgressImages(Object[] progressBars, int[] images)` pairs `images[i]` with `progressBars[i]`.

I considered putting the image last in the varargs form, to mirror `setProgressImage(Object, int)`. A varargs parameter has to come last, though, so the image goes first.

The two overloads of `setProgressImages` cannot collide. One starts with an `int`, the other with an `Object[]`, and no call can match both.

For the paired form, the question is what to do when the lengths differ. Truncating to the shorter array would hide a caller mistake. Silently leaving extra bars unchanged is exactly the kind of partial update this change is meant to remove. So it throws `IllegalArgumentException` when `progressBars.length != images.length`. The check runs before the guard is read, so a mismatch is reported whatever the guard says. That keeps the error deterministic and easy to test.

I keep the existing failure behaviour for bad elements. A component of the wrong type throws ClassCastException from the cast, just as `callBctjsj` documents, and the remaining elements are not touched. A null element throws NullPointerException at the call. I do not skip nulls: the single forms do not skip them either, and making the group form more lenient would make the two disagree. A null array throws NullPointerException at `.length`. Calling a varargs form with no arguments gives an empty array and a result of 0, which is fine.

Some examples. With `BctjsjGuard.guard()` returning 3, `callBctjsjAll(a, b)` calls `a.bctjsj()` then `b.bctjsj()` and returns 2. With the guard at -1 it returns 0 and touches neither. Under the present code, a hand-written loop over `callBctjsj(a)` and `callBctjsj(b)` reads the guard twice. If the first read is 3 and the second is -1, only `a` is called, and the caller learns nothing.

For the paired form, bars of length 2 with images `{5, 7}` and `PreferencePutter.guard()` at 0 give bar 0 image 5 and bar 1 image 7, returning 2. Bars of length 2 with images of length 3 throw before any bar is touched.

The class header says each forwarder reads its own guard first. That stays true, but I extend it to say the batch forwarders read their guard once per group and report a count, so the header describes the whole class. The decoders, the field reads, `mask`, `hashOf` and the directory lookup have nothing to do with this feature and stay as they are. In particular, the callers that depend on `mask()` keep the exact same result.

Tests should pin down several things:
- the guard is consulted exactly once per group call;
- a negative guard returns 0 with no target touched;
- a zero guard still calls through;
- the returned count equals the number of elements;
- a length mismatch in the paired form throws even when the guard is negative;
- a wrongly typed element in the middle throws ClassCastException after the earlier elements were already called.

That last point is deliberate. The group forms promise one guard decision, not an all-or-nothing transaction.

@@ -2,7 +2,9 @@
  * Guarded forwarders for a progress-bar component and an hj_ymtj component, plus field reads and a
  * directory lookup. Alongside them sit the two string decoders also found in the neighbouring
  * helper classes. Each forwarder reads its own guard's value first and then either calls through
- * or returns null. The decoders turn a slice of shorts or a hex string back into text using XOR
+ * or returns null. The batch forwarders read their guard once for the whole group, so every
+ * target gets the same decision, and report how many targets were reached. The decoders turn a
+ * slice of shorts or a hex string back into text using XOR
  * keys, and they share no state with the forwarders.
  */
 package com.e4a.runtime.components.impl.android.hjycbzu7c7bu5e93;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Calls bctjsj on every component in order after reading BctjsjGuard.guard() once. Returns the
+     * number of components called, which is 0 when the guard is negative or no component is given.
+     * A component of another type throws ClassCastException and stops the remaining calls.
+     */
+    public static final int callBctjsjAll(Object... components) {
+        if (BctjsjGuard.guard() < 0) {
+            return 0;
+        }
+
+        int called = 0;
+        for(int index = 0; index < components.length; ++index) {
+            ((hj_ymtj)components[index]).bctjsj();
+            ++called;
+        }
+
+        return called;
+    }
+
+    /**
      * Casts the target and passes image to it unchanged; the call is skipped when
      * PreferencePutter.guard() is negative.
      */
@@ -58,6 +79,46 @@
         if (PreferencePutter.guard() >= 0) {
             ((u8fdbu5ea6u6761)progressBar).进度图片(image);
         }
+    }
+
+    /**
+     * Passes the same image to every progress bar in order after reading PreferencePutter.guard()
+     * once. Returns the number of bars updated, which is 0 when the guard is negative.
+     */
+    public static final int setProgressImages(int image, Object... progressBars) {
+        if (PreferencePutter.guard() < 0) {
+            return 0;
+        }
+
+        int updated = 0;
+        for(int index = 0; index < progressBars.length; ++index) {
+            ((u8fdbu5ea6u6761)progressBars[index]).进度图片(image);
+            ++updated;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Passes images[i] to progressBars[i] after reading PreferencePutter.guard() once. Both arrays
+     * must have the same length, otherwise IllegalArgumentException is thrown before any bar is
+     * touched, whatever the guard says. Returns the number of bars updated.
+     */
+    public static final int setProgressImages(Object[] progressBars, int[] images) {
+        if (progressBars.length != images.length) {
+            throw new IllegalArgumentException("progressBars and images differ in length");
+        }
+        if (PreferencePutter.guard() < 0) {
+            return 0;
+        }
+
+        int updated = 0;
+        for(int index = 0; index < progressBars.length; ++index) {
+            ((u8fdbu5ea6u6761)progressBars[index]).进度图片(images[index]);
+            ++updated;
+        }
+
+        return updated;
     }
 
     /**
